The arc gauge always takes the pixel size given by its styled attributes and ignores what its parent asks for. In a narrower space it overflows or gets cut off, in a larger exact size it does not grow, and padding has no effect.

The gauge should respect the parent's size limits and its own padding, with arcs, stroke and dots scaling together and centred in the space left. With wrap_content, enough room and no padding, it must look and measure as it does today. Dots below the gauge's lower edge must stay hidden when there is spare space.

The gauge decides its size before it knows anything about its parent. In init it reads the arc width, dot width, whole width and actual arc width, stores a width and a height derived from them, and builds the arc rectangle and the dot positions from the same figures. In onMeasure it calls super and then overwrites the result with those two stored numbers, so both measure specs are discarded.

With the default attributes, the whole width is 432 and the height works out at 368.8, truncated to 368. If a parent demands exactly 300 pixels of width and leaves the height open up to 1000, the present onMeasure still reports 432 by 368. The arc rectangle runs from 53 to 379 on both axes, so its right side lies beyond the 300 pixels on offer. A demand for 864 by 736 also yields 432 by 368.

The root cause is that the attribute values serve two roles at once: they describe the design of the gauge and they are the final drawing coordinates. I want to separate those roles. The attributes become the natural size, and the drawing coordinates are derived from it once the laid-out size is known. The four dimensions therefore move from locals in init to properties, next to a natural width and a natural height in whole pixels.

The present private properties called width and height also hide the View properties of the same names, which is why their comment has to warn that they are not the laid-out size. Replacing them with naturalWidth and naturalHeight removes that trap, and inside the geometry code a plain width then means the real one. They are private, so no other file can depend on them.

A canvas scale and translate in onDraw would be a shorter route, since the existing coordinates could stay as they are. I prefer to recompute the coordinates, because the class already follows a clear rule that onDraw only reads precomputed values. A transform would put sizing logic into every redraw, and progress changes cause many of those. Recomputing at layout time keeps the rule and leaves every stored value in the view's own pixels.

The scale is the smaller of the two ratios between available and natural size, so the proportions hold and the whole gauge fits. I compare against the truncated natural height rather than 368.8. A view laid out at 432 by 368 would otherwise get a ratio of about 0.998 and be drawn slightly smaller than today. With whole pixels on both sides the ratio is exactly 1, the origin is 0, and the rectangle is again 53 to 379 with a 20 pixel stroke.

For measuring, I first ask resolveSize what each side would be at natural size plus padding, then take the scale that follows from that, capped at 1. The cap matters because wrap_content should mean the natural size, not as much as the parent can spare. Both sides then pass through resolveSize again at the scaled size. Exact demands are honoured, upper limits are respected, and an open side shrinks along with a constrained one instead of reserving an empty band.

Take the 300 pixel example again. The scale is 300 over 432, about 0.694, and the height becomes 368 times that, rounded to 256, so the view measures 300 by 256. The arc rectangle then runs horizontally from about 36.8 to 263.2 and the stroke is about 13.9 wide. I round rather than truncate because 432 times a float ratio can land a hair under 300, and truncation would lose a pixel.

For the exact 864 by 736 case the scale is 2. The rectangle runs from 106 to 758 on both axes, the stroke is 40 and the dot radius is 6. If only the width is fixed at 800 and the height is open with enough room, the height stays at 368, the scale stays at 1, and the gauge sits 184 pixels in from the left. That seems the least surprising reading of an open side.

The dots need special care. At natural size the bottom dot has its centre at y = 429, well below the 368 pixel height, so it normally falls outside the view and is never seen. That is evidently how the gap at the bottom stays clean. Once the gauge can be centred in a taller view, such a dot would land inside it: at 432 by 600 the vertical origin is 116 and the bottom dot would appear at 545. I therefore only store dots whose upper edge lies above the gauge's own lower edge. With the defaults that drops the five lowest and keeps 19. The pair at 45 degrees, centred near 366.6, remains. The one difference at natural size arises if a parent lets children draw outside their bounds, where the lowest dots could show today.

I compute the geometry from onLayout rather than onSizeChanged. A padding change requests a new layout, but if the parent fixes the size, the dimensions stay the same and onSizeChanged is not called, which would leave stale coordinates. onLayout runs in both cases. The geometry code also invalidates for the same reason: an unchanged frame gives no guarantee of a redraw. The work is small, a rectangle and two dozen points, so repeating it on each layout pass is acceptable.

Degenerate sizes need a defined result. If padding uses up all the room, or the attributes give a natural size of zero, the ratio would be negative, infinite or undefined, so the scale is defined as 0 there. The dot list is cleared and the rest of the geometry is skipped, and onDraw treats an empty dot list as nothing to draw. Without that check the arcs would be painted from an earlier rectangle. Passing the final size through resolveSize also keeps large padding from exceeding an upper limit.

The visible effect is wider than this class. Any layout that gives the gauge an exact size or padding will render differently, which is the purpose, but views placed over it have probably been aligned by eye to the fixed size. Those layouts still have to be checked. Progress, colours, attribute names and attribute defaults keep their meaning, though the dimension attributes now describe the natural size rather than the final one.

Tests should first pin the compatible case: default attributes, no padding and ample upper limits give 432 by 368. Next come exactly 300 wide with an open height, giving 300 by 256, and an exact 864 by 736, which must be reported unchanged. A padding case with upper limits should measure the natural size plus padding. A rendering check at 432 by 600 should confirm that the gap at the bottom has no dots, and one where padding changes while the size stays fixed should confirm that the gauge moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge made of a 300-degree background arc, a foreground arc whose sweep scales with
- * progress, and a ring of 24 dots. All geometry is computed once in init from styled attributes.
- * After that, onMeasure reports that fixed size and onDraw only reads the precomputed rect, dot
- * positions and paints. Assigning progress triggers a redraw.
+ * progress, and the visible part of a ring of 24 dots. The styled attributes read in init describe
+ * the gauge at its natural size. onMeasure asks for that size within the parent's limits, and
+ * onLayout scales and centres the gauge inside the padding. After that, onDraw only reads the
+ * precomputed rect, dot positions and paints. Assigning progress triggers a redraw.
  */
 package top.drararen.blackboxa.widget
 
@@ -17,6 +18,8 @@
 import androidx.annotation.IntRange
 import top.drararen.blackboxa.R
 import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ArcProgressBar(context: Context, attrs: AttributeSet)  : View(context, attrs) {
 
@@ -34,10 +37,10 @@
             field = value
             invalidate()
         }
-    private var dotRadius: Float
+    private var dotRadius = 0f
 
     private val dots: MutableList<Pair<Float, Float>> = mutableListOf()
-    private lateinit var arcProcessRect: RectF
+    private val arcProcessRect = RectF()
     private lateinit var mArcPaint: Paint
     private lateinit var mArcBgPaint: Paint
     private lateinit var mDotPaint: Paint
@@ -45,10 +48,14 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * These hold fixed pixel sizes set in init, not the view's laid-out size.
+     * These hold the natural pixel sizes set in init, not the view's laid-out size.
      */
-    private var width = 0f
-    private var height = 0f
+    private val arcWidth: Float
+    private val dotWidth: Float
+    private val arcWholeWidth: Float
+    private val arcActualWidth: Float
+    private val naturalWidth: Int
+    private val naturalHeight: Int
 
     init {
         val a = context.obtainStyledAttributes(
@@ -67,13 +74,13 @@
             R.styleable.attrIdsPrimary_attr_pg_arc_color,
             Color.parseColor("#3EC0AA")
         )
-        val arcWidth = a.getDimension(R.styleable.attrIdsPrimary_attr_pg_arc_width, 20f)
-
-        val dotWidth = a.getDimension(R.styleable.attrIdsPrimary_attr_pg_dot_width, 6f)
-
-        val arcWholeWidth = a.getDimension(R.styleable.attrIdsPrimary_attr_pg_arc_whole_width, 432f)
-
-        val arcActualWidth = a.getDimension(R.styleable.attrIdsPrimary_attr_pg_arc_actual_width, 346f)
+        arcWidth = a.getDimension(R.styleable.attrIdsPrimary_attr_pg_arc_width, 20f)
+
+        dotWidth = a.getDimension(R.styleable.attrIdsPrimary_attr_pg_dot_width, 6f)
+
+        arcWholeWidth = a.getDimension(R.styleable.attrIdsPrimary_attr_pg_arc_whole_width, 432f)
+
+        arcActualWidth = a.getDimension(R.styleable.attrIdsPrimary_attr_pg_arc_actual_width, 346f)
 
         a.recycle()
 
@@ -98,37 +105,76 @@
             color = dotColor
         }
 
-        width = arcWholeWidth
-
-        // With the default 346 width this is about 299.6. With the defaults, height is then 149.8
-        // + 216 + 3 = 368.8, truncated to 368 in onMeasure.
+        naturalWidth = arcWholeWidth.toInt()
+
+        // With the default 346 width this is about 299.6. With the defaults, the natural height is
+        // then 149.8 + 216 + 3 = 368.8, truncated to 368.
         val trianglePerimeter = cos(Math.PI / 6) * arcActualWidth
-
-        dotRadius = dotWidth / 2f
-        height = (trianglePerimeter / 2 + width / 2 + dotRadius).toFloat()
+        naturalHeight = (trianglePerimeter / 2 + arcWholeWidth / 2 + dotWidth / 2f).toFloat().toInt()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Used instead of onSizeChanged, which is not called when only the padding changes.
+        updateGeometry()
+    }
+
+    /**
+     * The largest scale at which the natural size fits the given area, or 0 if nothing can fit.
+     */
+    private fun fitScale(contentWidth: Int, contentHeight: Int): Float {
+        if (min(contentWidth, contentHeight) <= 0 || min(naturalWidth, naturalHeight) <= 0) {
+            return 0f
+        }
+        return min(contentWidth.toFloat() / naturalWidth, contentHeight.toFloat() / naturalHeight)
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val scale = fitScale(contentWidth, contentHeight)
+        dots.clear()
+        invalidate()
+        if (scale == 0f) return
+
+        // Top left corner of the scaled gauge, centred inside the padding.
+        val originX = paddingLeft + (contentWidth - naturalWidth * scale) / 2f
+        val originY = paddingTop + (contentHeight - naturalHeight * scale) / 2f
+
+        mArcBgPaint.strokeWidth = arcWidth * scale
+        mArcPaint.strokeWidth = arcWidth * scale
+        dotRadius = dotWidth * scale / 2f
 
         // Centres the arc square inside the whole width and insets it by half the stroke so the
         // stroke stays inside. With defaults, the offset is 43 and the half stroke is 10, giving a
-        // rect of 53..379 on both axes.
+        // rect of 53..379 on both axes before the scale and origin are applied.
         val arcOffset = (arcWholeWidth - arcActualWidth) / 2f
         val arcBgWidth = arcWidth / 2f
-        val arcLeft = 0f + arcBgWidth + arcOffset
-        val arcTop = 0f + arcBgWidth + arcOffset
-        val arcRight = arcActualWidth - arcBgWidth + arcOffset
-        val arcBottom = arcActualWidth - arcBgWidth + arcOffset
-        arcProcessRect = RectF(arcLeft, arcTop, arcRight, arcBottom)
+        val arcStart = arcBgWidth + arcOffset
+        val arcEnd = arcActualWidth - arcBgWidth + arcOffset
+        arcProcessRect.set(
+            originX + arcStart * scale,
+            originY + arcStart * scale,
+            originX + arcEnd * scale,
+            originY + arcEnd * scale
+        )
 
         // Places dots every 15 degrees on a circle of radius (432 - 6) / 2 = 213, centred at 216.
-        // For i = 0, sin is 0 and cos is 1, so x = 216 and y = 429, the bottom point.
+        // For i = 0, sin is 0 and cos is 1, so x = 216 and y = 429, the bottom point. These figures
+        // also apply before the scale and origin.
         for (i in 0 until 24) {
             val angle = Math.PI / 12 * i
             val sin = Math.sin(angle)
             val cos = cos(angle)
-            val radius = arcWholeWidth - dotWidth
+            val radius = (arcWholeWidth - dotWidth) * scale
             val offset = radius / 2f
-            val x = radius * sin / 2.0 + offset + dotRadius
-            val y = radius * cos / 2.0 + offset + dotRadius
-            dots.add(x.toFloat() to y.toFloat())
+            val x = originX + radius * sin / 2.0 + offset + dotRadius
+            val y = originY + radius * cos / 2.0 + offset + dotRadius
+            // Dots wholly below the gauge's lower edge would otherwise show up in the padding or
+            // in spare space under it.
+            if (y - dotRadius < originY + naturalHeight * scale) {
+                dots.add(x.toFloat() to y.toFloat())
+            }
         }
     }
 
@@ -139,6 +185,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No dots means updateGeometry found no room for the gauge.
+        if (dots.isEmpty()) return
         // Canvas angles run clockwise from three o'clock, so starting at 120 and sweeping 300 ends
         // at 60, leaving the gap at the bottom. A progress of 40 sweeps 120 degrees.
         val startAngle = 120f
@@ -159,10 +207,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Replaces whatever super measured with the fixed size, ignoring the parent's measure
-        // specs.
-        setMeasuredDimension(width.toInt(), height.toInt())
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Asks for at most the natural size. If the parent cuts one side short, the other side
+        // shrinks with it unless the parent fixes that side too.
+        val scale = fitScale(
+            resolveSize(naturalWidth + horizontalPadding, widthMeasureSpec) - horizontalPadding,
+            resolveSize(naturalHeight + verticalPadding, heightMeasureSpec) - verticalPadding
+        ).coerceAtMost(1f)
+        setMeasuredDimension(
+            resolveSize((naturalWidth * scale).roundToInt() + horizontalPadding, widthMeasureSpec),
+            resolveSize((naturalHeight * scale).roundToInt() + verticalPadding, heightMeasureSpec)
+        )
     }
 
 }
